When a party arrives that is larger than the combined capacity of its tables, every table but the last is filled to capacity and the last gets all the extra guests, so one table's recorded headcount can be absurd. The extra guests should be shared evenly across the tables. Parties that fit must be seated as they are today.

The arrival branch walks the sorted tables with the party size in `remainingCapacity`. Each table before the last takes its own capacity or the smaller remainder, and the last position takes whatever is left, with no comparison against that table's capacity. This works while the party fits, but an oversized party puts its whole excess in one place. With capacities 4, 4 and a party of 12, the present lines give 4, then 8. Squeezing an extra chair or two in at each table is the more believable seating, and the recorded numbers should reflect it.

I want to work out the excess once, as the party size minus the summed capacities and never below zero, and let each table in turn take an equal part of what remains of it. That part is added to the table's capacity, and the existing three-way choice then runs on the enlarged figure. Refusing an oversized party would be the other option, but the present code accepts it, and staff who have squeezed people in still need to confirm the arrival. Dividing the whole party by the number of tables would be simpler, but it would ignore table sizes and alter the result for parties that fit.

Dividing by the number of tables still to be served deals with uneven amounts without a separate remainder step. A party of 12 on 4, 4 has an excess of 4 and becomes 6, 6. A party of 11 has an excess of 3, so the first table takes 5 and the last takes 6, where today it is 4 and 7. The total always equals the party size, because the last position still takes the rest. A party of 10 on 4, 4, 4 has no excess and stays 4, 4, 2.

A single table still receives the whole party, and an empty table list never reaches the division. Tables before the last can now be given more than their capacity, so whatever reads these numbers should be checked for assuming otherwise, though the last table could already exceed its own. A test should pin the 12 and 11 cases, one mixed set such as 2, 4, 4 with 14 giving 3, 5, 6, and the parties of 10 and 3 that must not change.

@@ -304,8 +304,14 @@
                 if (!distinctUnavailable.isEmpty()) {
                     throw new TitanException(1494, message, null);
                 }
-                // the reserve's capacity is spread over the sorted tables; the last table takes the rest
+                // the reserve's capacity is spread over the sorted tables; guests beyond their
+                // combined capacity are shared evenly, and the last table takes the rest
                 Iterable sortedTables = CollectionsKt.sortedWith(confirmArrivalRequest.getReserveTables(), new RecordComparator(16));
+                int totalCapacity = 0;
+                for (ReserveTableEntry table : (Iterable<ReserveTableEntry>) sortedTables) {
+                    totalCapacity += table.getCapacity();
+                }
+                int surplus = Math.max(0, remainingCapacity - totalCapacity);
                 ArrayList reserveTables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedTables, 10));
                 int position = 0;
                 for (Object item : sortedTables) {
@@ -313,17 +319,20 @@
                     ReserveTableEntry table = (ReserveTableEntry) item;
                     int tableCapacity;
                     // The last position takes whatever is left, and earlier tables take their full
-                    // capacity or the smaller remainder. Sorted capacities 4, 4, 4 with party 10
-                    // give 4, 4, 2. Capacities 4, 4 with party 3 give 3, then 0. Party 12 on 4, 4
-                    // gives 4, then 8, which is more than the last table's capacity.
+                    // capacity plus a share of the surplus, or the smaller remainder. Sorted
+                    // capacities 4, 4, 4 with party 10 give 4, 4, 2. Capacities 4, 4 with party 3
+                    // give 3, then 0. Party 12 on 4, 4 gives 6, 6, and party 11 gives 5, then 6.
+                    int surplusShare = surplus / (confirmArrivalRequest.getReserveTables().size() - position);
+                    surplus -= surplusShare;
+                    int seats = table.getCapacity() + surplusShare;
                     if (position == confirmArrivalRequest.getReserveTables().size() - 1) {
                         tableCapacity = remainingCapacity;
-                    } else if (remainingCapacity < table.getCapacity()) {
+                    } else if (remainingCapacity < seats) {
                         tableCapacity = remainingCapacity;
                         remainingCapacity = 0;
                     } else {
-                        remainingCapacity -= table.getCapacity();
-                        tableCapacity = table.getCapacity();
+                        remainingCapacity -= seats;
+                        tableCapacity = seats;
                     }
                     // A reserve that was not found gives reserve id 0 on every entity, not the id
                     // from the request.
